Reloading the entertainment portrait can leave a mix of old and new data on screen. If the new response has fewer groups than the last one, or a group without portraits, titles and tags from the earlier load stay in place. After a response with no groups, a later one that has groups hides the Disconnected text but does not show the groups again. Each successful response with groups should fully determine all three group positions, leaving the title and tags blank where it has nothing. The play-info card should keep following its own data as today.

The portrait part of this loader updates views only where the new response has something to say. That is fine for a screen that is filled once, but it does not hold when the same activity is filled again. The views then still carry what the previous load put there, and nothing in the drawing code takes it away.

The first cause is the loop bound. The loop runs from 0 until `data.funPortraitGroups.size`, and breaks once `i` is greater than 2. So it visits at most three groups, but it can also visit only one or two. A position that the loop never reaches keeps both its title and its list adapter.

The second cause is the `continue` for a group whose `funPortraits` is null or empty. By that point the title for the position is already set, but the adapter is not touched. The result is a new heading above the tags of a different, older group. That is worse than a leftover position, because the two parts look as if they belong together.

The third cause lies in the connection state. The branch for no groups sets `layoutFunPortraitFrom` to `GONE` and shows `tvFunPortraitStatus`. The branch for existing groups hides `tvFunPortraitStatus` again, but never sets `layoutFunPortraitFrom` back to `VISIBLE`. Going from disconnected to connected therefore hides the status text and leaves the layout hidden as well, unless the activity itself restores it, which still has to be checked.

A concrete case makes the first two causes clear. Suppose one load brings three groups named Games, Music and Video, each with tags, and the next brings only Games with the single tag "rpg". Today the loop runs for `i = 0` alone, so the first position is right, while `tvFunPortraitTitle2` still says Music and `tvFunPortraitTitle3` still says Video, each above its old tags. With the new lines the loop runs for 0, 1 and 2. `getOrNull(1)` and `getOrNull(2)` give null, so both of those titles become the empty string and both adapters become null.

The second case is a response with no groups followed by one with groups. After the first, `layoutFunPortraitFrom` is `GONE` and the status text is visible. Today the second response turns the status text to `GONE` and fills views while `layoutFunPortraitFrom` stays `GONE`. With the new lines the connected branch first sets `layoutFunPortraitFrom` to `VISIBLE`, so the layout comes back together with its fresh content.

The fix I want is to loop over the positions on the screen instead of over the groups in the response. There are always three positions, so I name that number `PORTRAIT_SLOT_COUNT` and look up the group for each index with `getOrNull`. This removes the need for the `break`, because an index past the last position never occurs. A response with five groups still shows the first three, as it does now.

An alternative would be to keep the loop and reset all six views before it. That works, but it spreads the rule over two places: one that clears and one that fills, and each has to know every view. The two `when` blocks already repeat the same three cases, with the adapter construction copied three times. I prefer one private function, `bindPortraitSlot`, that takes an index, a title and the tags, and always sets both views of that position.

Passing plain strings to that function also keeps it independent of the response classes. The loop turns `funPortraits` into its `group` strings with `orEmpty().map`, which preserves list order just as the present `for` over `tagBean` does. It also means the inner `val data`, which shadows the response body inside the loop, is no longer needed. That shadowing is easy to misread, since `data.data` right after the loop refers to the outer value.

For a position without tags I set the adapter to null rather than giving `ThirdPortraitAdapter` an empty list. The present code only ever constructs that adapter for a non-empty list, so I do not want to depend on how it handles an empty one. A null adapter makes a `RecyclerView` show no items. I considered hiding the empty title and list instead, but the three positions are probably laid out relative to each other, and setting them to `GONE` could move the ones that remain.

One consequence is visible even on a first load. If the layout gives the titles some default text, a response with one group leaves that text in the second and third positions today, whereas now those titles become empty. I think this is right, because such text would not describe the user's data. A group that exists but has no name still gets an empty title, and one that has a name but no portraits shows its name with no tags under it.

The empty-groups branch also sets `clPlayInfo` and `llFunPortrait` to `GONE`, although the `data.data` check further down then shows one of them again, as the existing comment admits. Those two assignments decide nothing, and they suggest that the play card depends on the groups. I drop them and state at the check that it alone chooses between the card and its placeholder. Both pieces of code run one after the other on the main dispatcher, so no frame is drawn between them and the user sees the same outcome as before.

I do not clear the three positions when a response has no groups. In that state `layoutFunPortraitFrom` is hidden, and it probably contains those views, since hiding it is how the present code removes the groups from the screen. The next response that has groups redraws all three positions, so whatever they held in the meantime never comes back into view.

A test should load twice through the same activity, because a single load cannot reveal any of this. It should pin down three groups followed by one, a group with tags followed by a group with the same index and no portraits, and no groups followed by some. It should also check that five groups still show the first three in order, and that the play card or its placeholder appears according to `data.data`, both with groups and without them.

@@ -3,7 +3,8 @@
  * ThirdAuthInfoActivity with it. Calling the instance runs the request on the IO dispatcher, where
  * the whole body is wrapped in a ResponseResult and failures are logged. It then switches to the
  * main dispatcher to update views through activity.binding. Up to three portrait groups are shown,
- * each with a title and a list of tag groups, and a separate play-info card is either shown or
+ * each with a title and a list of tag groups. A response with groups redraws all three slots, so
+ * nothing from an earlier load stays behind. A separate play-info card is either shown or
  * replaced by a placeholder. invoke is a suspend function and must be called from a coroutine.
  */
 package com.cyvavo.modules.user
@@ -32,6 +33,12 @@
     private val id: String,
     private val activity: ThirdAuthInfoActivity,
 ) {
+
+    private companion object {
+        // The layout has a title and a tag list for this many portrait groups; bindPortraitSlot
+        // knows the views of each one.
+        const val PORTRAIT_SLOT_COUNT = 3
+    }
 
     suspend operator fun invoke() {
         val responseResult = withContext(Dispatchers.IO) {
@@ -74,76 +81,37 @@
                 // With a zero code but no body, the views are left as they were.
                 val data = responseResult.data ?: return@withContext
                 try {
-                    // With no groups, the status text says Disconnected and both the play card and
-                    // its placeholder are hidden, though the data.data check further down then
-                    // shows one of them again.
+                    // With no groups, the status text says Disconnected and the group layout is
+                    // hidden. The play card does not depend on the groups; the data.data check
+                    // further down decides about it.
                     if (data.funPortraitGroups.isNullOrEmpty()) {
                         // 没有娱乐画像时显示未连接
                         activity.binding.layoutFunPortraitFrom.visibility = View.GONE
                         activity.binding.tvFunPortraitStatus.visibility = View.VISIBLE
                         activity.binding.tvFunPortraitStatus.text =
                             activity.resources.getString(R.string.Disconnected)
-                        activity.binding.clPlayInfo.visibility = View.GONE
-                        activity.binding.llFunPortrait.visibility = View.GONE
                     } else {
                         // 已连接
+                        // An earlier response without groups may have hidden this layout.
+                        activity.binding.layoutFunPortraitFrom.visibility = View.VISIBLE
                         activity.binding.tvFunPortraitStatus.visibility = View.GONE
                         // 处理数据
-                        for (i in 0 until data.funPortraitGroups.size) {
+                        for (i in 0 until PORTRAIT_SLOT_COUNT) {
                             // 只取前三个数据
-                            val list = data.funPortraitGroups[i]
-                            // Only indexes 0 to 2 map to views; with five groups, the loop breaks
-                            // at i = 3, so groups 3 and 4 are never shown.
-                            if (i > 2) break
-                            when (i) {
-                                // A null group still gets an empty title, so a name from an
-                                // earlier load is cleared.
-                                0 -> activity.binding.tvFunPortraitTitle1.text =
-                                    list?.name ?: ""
-                                1 -> activity.binding.tvFunPortraitTitle2.text =
-                                    list?.name ?: ""
-                                2 -> activity.binding.tvFunPortraitTitle3.text =
-                                    list?.name ?: ""
-                            }
-
-                            // A group without portraits keeps whatever adapter its RecyclerView
-                            // already had.
-                            if (list?.funPortraits.isNullOrEmpty()) continue
-
-                            // This shadows the outer data only inside the loop; the data.data
-                            // check after the loop refers to the response body again.
-                            val data = list?.funPortraits
-                            when (i) {
-                                0 -> if (data?.isNotEmpty() == true) {
-                                    // Each portrait adds its group string to the adapter, in list
-                                    // order.
-                                    activity.binding.rvGalaxy1.adapter =
-                                        ThirdPortraitAdapter(mutableListOf<String>().apply {
-                                            for (tagBean in data) {
-                                                add(tagBean.group)
-                                            }
-                                        })
-                                }
-                                1 -> if (data?.isNotEmpty() == true) {
-                                    activity.binding.rvGalaxy2.adapter =
-                                        ThirdPortraitAdapter(mutableListOf<String>().apply {
-                                            for (tagBean in data) {
-                                                add(tagBean.group)
-                                            }
-                                        })
-                                }
-                                2 -> if (data?.isNotEmpty() == true) {
-                                    activity.binding.rvGalaxy3.adapter =
-                                        ThirdPortraitAdapter(mutableListOf<String>().apply {
-                                            for (tagBean in data) {
-                                                add(tagBean.group)
-                                            }
-                                        })
-                                }
-                            }
+                            // The loop goes over the slots, not the groups: a slot without a group
+                            // is emptied, and groups past the last slot are never shown.
+                            val list = data.funPortraitGroups.getOrNull(i)
+                            // Each portrait gives its group string as one tag, in list order.
+                            bindPortraitSlot(
+                                slot = i,
+                                title = list?.name ?: "",
+                                tags = list?.funPortraits.orEmpty().map { it.group },
+                            )
                         }
                     }
 
+                    // This check alone chooses between the play card and its placeholder, so each
+                    // branch sets the visibility of both.
                     if (data.data == null) {
                         // 无数据时显示无数据
                         activity.binding.llFunPortrait.layoutParams =
@@ -176,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Draws one portrait slot from scratch. Both the title and the tag list are always set, so the
+     * slot never keeps anything from an earlier load. Must be called on the main thread.
+     */
+    private fun bindPortraitSlot(slot: Int, title: String, tags: List<String>) {
+        // Without tags the list gets no adapter at all, which leaves it empty.
+        val tagAdapter =
+            if (tags.isEmpty()) null else ThirdPortraitAdapter(tags.toMutableList())
+        when (slot) {
+            0 -> {
+                activity.binding.tvFunPortraitTitle1.text = title
+                activity.binding.rvGalaxy1.adapter = tagAdapter
+            }
+            1 -> {
+                activity.binding.tvFunPortraitTitle2.text = title
+                activity.binding.rvGalaxy2.adapter = tagAdapter
+            }
+            2 -> {
+                activity.binding.tvFunPortraitTitle3.text = title
+                activity.binding.rvGalaxy3.adapter = tagAdapter
+            }
+        }
+    }
 }
